The missing-name and refusal test for a made banner can pass while the screen misbehaves: a nameless tap that still uploads, a hidden name field, or a refusal that throws the user's work away would go unnoticed. It should fail in each case.

The test taps the save button with no name and checks only that the last toast is "Write the banner's name." That shows the message, not that the upload stops. The user is then made a plain member, a name is set, the button is tapped again and the test waits for the refusal toast. Suppose the nameless tap shows its toast and also sends a request. If that request is handled after the member list changes, the backend probably refuses it, the expected toast appears, and the closing check for club 170 still finds null. The test passes for the wrong tap.

So I want the nameless tap settled before the member list changes. At that point isUploadEnabled should be true, the banner screen should still be shown and club 170 should have no banners. A started upload probably turns the flag off until the answer arrives, since the test already expects it to be back to true after the refusal. I prefer this to a fixed pause, which would only guess how long a stray request takes. Because showedToast searches every toast so far, I also check that the refusal has not appeared before the named tap.

Two smaller gaps belong to the same test. It checks that q is GONE but says nothing about r, and setText succeeds on a hidden field, so with r GONE the present lines pass and the new ones fail, expecting VISIBLE. After the refusal it looks at the flag and the backend only. A screen that closes or clears the field passes today; I expect the same screen and the text "Diwali cup" to remain, so the user can try again.

For a screen that behaves, the sequence of taps and waits is the same as now. That the fragment stays open with its text after a refusal is my inference from the flag being restored, and a run has to confirm it. All existing checks stay, and the refusal text moves into a local because it is now needed twice.

@@ -110,18 +110,31 @@
         NewHomeFragment games = gamesHomeOfClub("9816900002", "170");
         WorkspaceUploadBannerFragment banner = bannerScreen(games, false);
         assertEquals(View.GONE, banner.binding.q.getVisibility());
+        // setText below would work on a hidden field too, so the name field must be on show.
+        assertEquals(View.VISIBLE, banner.binding.r.getVisibility());
         // With no name entered the toast appears at once, so it is checked without a wait.
         banner.binding.E.performClick();
         assertEquals("Write the banner's name.", lastToast());
+        // The toast alone does not show that the upload stopped. That is settled here, while the
+        // user is still the host, so that the refusal below can only answer the named tap.
+        assertEquals(true, banner.isUploadEnabled);
+        assertEquals(banner, shown());
+        assertEquals(null, HomeScreensRoutes.of(backend).banners.get("170"));
 
         // Putting another user first in the member list makes the logged-in user a plain member,
         // and the backend then refuses the upload.
         backend.workspaces.get("170").memberIds.add(0, backend.userFor("9816900003").playerId);
+        String refusal = "Only the club's host can upload its banners.";
+        // showedToast looks through every toast so far, so the refusal must not be among them yet.
+        assertEquals(false, org.robolectric.shadows.ShadowToast.showedToast(refusal));
         banner.binding.r.setText("Diwali cup");
         banner.binding.E.performClick();
-        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("Only the club's host can upload its banners."));
+        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast(refusal));
         // After the refusal, isUploadEnabled is back to true.
         assertEquals(true, banner.isUploadEnabled);
+        // The user stays on the banner screen with the name as typed, ready to try again.
+        assertEquals(banner, shown());
+        assertEquals("Diwali cup", banner.binding.r.getText().toString());
         // Nothing was kept for club 170: the backend has no banner list for it at all.
         assertEquals(null, HomeScreensRoutes.of(backend).banners.get("170"));
     }
